When the student and the teacher both drop out of a team live room, the two losses share one countdown. If either side returns, the room is marked connected and the countdown ends, although the other side may still be gone. A second loss also gets only the seconds the first one left over.

Each side should get its own full 60 seconds. The student's own loss should be shown first, and the room should read as connected only when both are back. After a kick, a course auto-end or a failed reconnect, no countdown should run or start.

The room keeps a single number, time, and a single subscription, updateTimetask, for two different situations. onStudentLost and onTeacherLost each dispose whatever timer is running and start a new one. The two timers differ only in the text they show and in the failure method they call. Nothing records which side is actually missing, so when both are gone the activity only knows about whichever loss arrived last.

The worse half of the problem is in onConnect, which serves both TeacherConnectEvent and StudentConnectEvent. It calls updateNetStatus(false), puts time back to 60 and disposes the timer, whoever came back. Suppose the student loses the connection and a TeacherConnectEvent arrives 20 ticks later, with time at 40. Today the lost state is cleared and the student's countdown is gone, so the room reads as connected while the student is still offline. onMyReconnectFailure never runs unless another loss event arrives.

The other half is the leftover count. time goes back to 60 only in onConnect, so a loss that follows another without a reconnect in between inherits what remains. If the teacher drops and 50 ticks pass, time is 10. If the student then drops, the student's countdown shows 9 on its first tick and fails on its eleventh, instead of showing 59 first and failing on the sixty-first. How long a side gets should depend on that side's own absence.

I want two facts kept apart: whether a side is lost, and whether its countdown is ticking. The first becomes a pair of booleans, studentLost and teacherLost. The second lives in a small inner class, ReconnectWait, with one instance per side holding its own seconds, text id and timeout action. The two subscription blocks are nearly the same code already, so the class absorbs the duplication as well as separating the state.

A cheaper option is to keep the shared timer and only add the two booleans. That would fix the false connected state, but time would still need careful resetting in every handler, and the subscription would still have to be swapped between two texts and two failure methods. Letting both countdowns tick together is simpler still, but both write through updateNetStatus, so the two messages would alternate on screen every second. One visible countdown at a time is the sensible rule.

Between the two, the student's own loss has to come first. While the student is offline, whatever this device believes about the teacher is probably stale, and ending the room because the teacher seems absent would be unfair. So onStudentLost resets the teacher's wait and starts the student's. onTeacherLost records the loss, and if the student is also lost it returns without starting anything.

When the student returns and the teacher is still marked lost, the teacher's wait starts with the full 60 seconds rather than from where it stopped. The seconds the student spent offline say nothing about the teacher, and a full wait leaves room for a late TeacherConnectEvent to come in. There is one assumption here: a teacher who came back while the student was away must still be announced by a TeacherConnectEvent once the student is online again. The heartbeat probably does that, but it has to be checked, because today a StudentConnectEvent alone clears the teacher's loss too.

In the first example the new behaviour is this. The student drops and counts to 40, then the teacher's event arrives. Heartbeat acceptance resumes as before, teacherLost becomes false, and since studentLost is true the status is left alone and the next tick shows 39. In the second, the teacher's count reaches 10, the student drops, and the student's first tick shows 59. If the student is back 5 seconds later, the room stays in the lost state and the teacher's count starts again with 59.

Repeated loss events for the same side need care too. Today each one disposes the timer and starts the one-second interval afresh, so a burst of them can hold the count still. start leaves a countdown that is already ticking alone, so duplicates neither refill nor delay it. The same check matters in onStudentConnect: a StudentConnectEvent that arrives without a prior student loss, while the teacher is being waited for, must not disturb that wait.

There is also the question of when waiting makes no sense at all. The auto-end branch of endCourse and the kick handler both leave the channel and then open a dialog, and neither touches the countdown. With a countdown at 5 when the teacher removes the student, the removal dialog opens, and about six seconds later a reconnect failure dialog opens as well. The first explanation is the true one, and the second only confuses.

The failure path has the same flaw. When time reaches 0 the failure method runs and the timer is disposed, but time stays at 0. A further loss event starts a new timer whose first tick finds 0 and calls the failure method again, so the same dialog opens twice. A roomLeft flag, set by stopWaiting, covers these cases: both waits stop and start refuses from then on. I set it before leaveChannel and exit, because leaving may itself cause a loss event, and that should not begin a countdown.

onDestroy can use stopWaiting as well, which replaces its own dispose block and guarantees that no countdown begins after the activity is destroyed. I keep the tick arithmetic as it stands, so an uninterrupted wait still shows 59 down to 0 and fails on the tick after that. One small difference is the order at timeout: the countdown is stopped before the failure action runs instead of after. This is safer if that action triggers further events. I leave the status text as it is when waiting stops, since a dialog is opened over it anyway.

For anything outside the activity very little moves. The generated injection code takes a LiveTeamStudentActivity instance together with a provider for ClassCoursePresenter, and neither the class name nor that field changes. The state I replace is private, as are the handlers that use it, so no other class can depend on them by name. The opening comment of the file describes the old pair of fields, so it has to describe the two waits instead.

A test should drive the event sequences with a controllable scheduler and a fake presenter. The important ones are: a student loss followed by a teacher reconnect keeps counting and never reports connected; a teacher loss of 50 seconds followed by a student loss gives the student all 60; a student return with the teacher still lost begins the teacher's count at 59. It should also pin that a kick or an auto-end during a countdown produces no failure dialog, and that a loss after a timeout does not open a second one. A plain single loss and return should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * injects presenters, and reacts to EventBus messages about connection loss, course start and end,
  * price changes, kicks and low balance. Most messages arrive wrapped in UpdateUIEvent and are
  * routed in onUpdateUI, which also forwards every wrapped payload to the top bar held as
- * courseView. A lost connection starts a one-second countdown kept in the time and updateTimetask
- * fields, and it is cancelled on reconnect or destroy. courseId and courseEnd are set by the start
- * and end commands and decide which confirmation onBackPressed shows.
+ * courseView. Each side of the call has its own reconnect countdown, studentWait and teacherWait.
+ * Only one of them ticks at a time, the student's own loss coming first, and both stop for good
+ * once the room is left. courseId and courseEnd are set by the start and end commands and decide
+ * which confirmation onBackPressed shows.
  */
 package com.obvovik.xylive.live;
 
@@ -87,17 +88,24 @@
 public class LiveTeamStudentActivity extends BaseActivity {
 
     /**
-     * Seconds left in the reconnect countdown. It starts at 60, drops by one on each tick, and
-     * goes back to 60 only in onConnect.
-     */
-    private long time = 60;
-
-    /**
-     * The running countdown subscription, or null before the first loss. Every place that starts a
-     * new timer disposes the old one first, and onConnect and onDestroy dispose it too, so at most
-     * one timer ticks at a time.
-     */
-    private Disposable updateTimetask;
+     * Seconds one side gets to come back before its reconnect counts as failed.
+     */
+    private static final long RECONNECT_SECONDS = 60;
+
+    /**
+     * Which sides are lost at the moment. Both can be, and then only studentWait ticks.
+     */
+    private boolean studentLost;
+    private boolean teacherLost;
+
+    private final ReconnectWait studentWait = new ReconnectWait(R.string.rts_cl_014, this::onMyReconnectFailure);
+    private final ReconnectWait teacherWait = new ReconnectWait(R.string.rts_cl_015, this::onRemoteReconnectFailure);
+
+    /**
+     * True once the channel is left or the activity is destroyed. No reconnect wait starts after
+     * that.
+     */
+    private boolean roomLeft;
 
     /**
      * Set from the cache only when the teacher starts a course. While it stays empty,
@@ -270,14 +278,14 @@
         if(event.t instanceof TeacherLostEvent){
             onTeacherLost();
         }else if(event.t instanceof TeacherConnectEvent){
-            // On teacher reconnect, heartbeat acceptance resumes first, then onConnect clears the
-            // lost state and stops the countdown.
+            // On teacher reconnect, heartbeat acceptance resumes first, then onTeacherConnect ends
+            // the wait for the teacher. A wait for the student's own connection goes on.
             heartBeatPresenter.acceptHeartBeat();
-            onConnect();
+            onTeacherConnect();
         }else if(event.t instanceof StudentLostEvent){
             onStudentLost();
         }else if(event.t instanceof StudentConnectEvent){
-            onConnect();
+            onStudentConnect();
         }else if(event.t instanceof TeacherEndCourseEvent){
             heartBeatPresenter.stopHeartBeat();
         }else if(event.t instanceof SynchronizeDataEvent){
@@ -351,6 +359,7 @@
             MyLog.e("学生心跳异常 超过3分钟，强制离开教室");
             finish();
         } else {
+            stopWaiting();
             MultiplayerRtsLoaderManger.getInstance().leaveChannel();
             new TeamLiveTipDialog.Builder()
                     .setContent(endEvent.msg)
@@ -420,6 +429,7 @@
         // Acts only when the kicked user id equals the stored user id. Kicks aimed at other
         // members are ignored here.
         if(kickMemberCmd.userId.equals(StorageXmlHelper.getUserId())) {
+            stopWaiting();
             MultiplayerRtsLoaderManger.getInstance().leaveChannel();
             new TeamLiveTipDialog.Builder()
                     .setContent("您已被老师请出教室")
@@ -435,16 +445,41 @@
         }
     }
     /**
-     * 连接上了，自己断线重连或对方断线重连
+     * 自己断线重连成功
      *
      */
-    private void onConnect(){
-        // Clears the lost-network state, resets the countdown to 60 and stops any running timer.
-        classCoursePresenter.updateNetStatus(false);
-        time = 60;
-        if(updateTimetask != null && !updateTimetask.isDisposed()){
-            updateTimetask.dispose();
-        }
+    private void onStudentConnect(){
+        studentLost = false;
+        studentWait.reset();
+        // With the teacher still away the room stays in the lost state, and the wait for the
+        // teacher takes over.
+        classCoursePresenter.updateNetStatus(teacherLost);
+        if(teacherLost){
+            teacherWait.start();
+        }
+    }
+
+    /**
+     * 对方断线重连成功
+     *
+     */
+    private void onTeacherConnect(){
+        teacherLost = false;
+        teacherWait.reset();
+        // The room is connected again only if the student's own connection is up as well.
+        if(!studentLost){
+            classCoursePresenter.updateNetStatus(false);
+        }
+    }
+
+    /**
+     * Ends both reconnect waits for good. Called before the channel is left, so that a loss caused
+     * by leaving starts no countdown behind the dialog that explains why the room closes.
+     */
+    private void stopWaiting(){
+        roomLeft = true;
+        studentWait.stop();
+        teacherWait.stop();
     }
 
     /**
@@ -454,24 +489,11 @@
     private void onStudentLost(){
         MyLog.i("onStudentLost");
         classCoursePresenter.updateNetStatus(true);
-        if(updateTimetask != null && !updateTimetask.isDisposed()){
-            updateTimetask.dispose();
-        }
-        // Ticks every second on the main thread. With time at 60, ticks 1 to 60 show 59 down to 0,
-        // and tick 61 finds 0, calls onMyReconnectFailure and stops, about 61 seconds after the
-        // loss. time is not reset here, so a second loss with no reconnect in between counts on
-        // from what is left.
-        updateTimetask = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if(time <= 0){
-                        onMyReconnectFailure();
-                        updateTimetask.dispose();
-                    }else {
-                        time --;
-                        classCoursePresenter.updateNetStatus(getString(R.string.rts_cl_014, time));
-                    }
-                });
+        studentLost = true;
+        // The teacher cannot be judged while the student is offline, so that wait stops here and
+        // has its full time again once the student is back.
+        teacherWait.reset();
+        studentWait.start();
     }
 
     /**
@@ -481,23 +503,14 @@
     private void onTeacherLost(){
         MyLog.i("onTeacherLost");
 
+        teacherLost = true;
+        // The student's own loss comes first. The wait for the teacher then starts in
+        // onStudentConnect.
+        if(studentLost){
+            return;
+        }
         classCoursePresenter.updateNetStatus(true);
-        if(updateTimetask != null && !updateTimetask.isDisposed()){
-            updateTimetask.dispose();
-        }
-        // Same countdown as onStudentLost, but it shows the remote-loss text and ends in
-        // onRemoteReconnectFailure.
-        updateTimetask = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if(time <= 0){
-                        onRemoteReconnectFailure();
-                        updateTimetask.dispose();
-                    }else {
-                        time --;
-                        classCoursePresenter.updateNetStatus(getString(R.string.rts_cl_015, time));
-                    }
-                });
+        teacherWait.start();
     }
 
     /**
@@ -505,6 +518,7 @@
      */
     private void onMyReconnectFailure() {
         MyLog.i("onMyReconnectFailure");
+        stopWaiting();
         // Leaves the channel, then shows a dialog whose only button closes the room.
         MultiplayerRtsLoaderManger.getInstance().leaveChannel();
         NetLostDialog.Builder.create()
@@ -524,6 +538,7 @@
      */
     private void onRemoteReconnectFailure() {
         MyLog.i("onRemoteReconnectFailure");
+        stopWaiting();
         // Calls exit() on the loader manager rather than leaveChannel(), then follows the same
         // dialog flow with a different icon and text.
         MultiplayerRtsLoaderManger.getInstance().exit();
@@ -587,12 +602,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the user offline and unregisters from EventBus. It also disposes the countdown, so
+        // Marks the user offline and unregisters from EventBus. It also stops both countdowns, so
         // no tick can open dialogs or call finish after the activity is gone.
         RtsLoaderData.getInstance().setOnline(false);
         EventBus.getDefault().unregister(this);
-        if(updateTimetask != null && !updateTimetask.isDisposed()){
-            updateTimetask.dispose();
+        stopWaiting();
+    }
+
+    /**
+     * The countdown for one side to come back. It ticks every second on the main thread: ticks 1
+     * to 60 show 59 down to 0, and tick 61 stops the countdown and runs the timeout action.
+     */
+    private class ReconnectWait {
+
+        private final int textId;
+        private final Runnable onTimeout;
+        private long secondsLeft = RECONNECT_SECONDS;
+        private Disposable ticker;
+
+        ReconnectWait(int textId, Runnable onTimeout) {
+            this.textId = textId;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Leaves a running countdown alone, so a repeated loss event neither refills nor delays
+         * it.
+         */
+        void start() {
+            if(roomLeft || (ticker != null && !ticker.isDisposed())){
+                return;
+            }
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if(secondsLeft <= 0){
+                            stop();
+                            onTimeout.run();
+                        }else {
+                            secondsLeft --;
+                            classCoursePresenter.updateNetStatus(getString(textId, secondsLeft));
+                        }
+                    });
+        }
+
+        void stop() {
+            if(ticker != null && !ticker.isDisposed()){
+                ticker.dispose();
+            }
+        }
+
+        void reset() {
+            stop();
+            secondsLeft = RECONNECT_SECONDS;
         }
     }
 }
